When a spread is zoomed in, the reader can only see another part of it by pinching again around a different point, because dragging does nothing. Dragging should move a zoomed spread, with one finger or several, and never past its edges. Puzzles laid over the pages must move with them, and a drag must not end as a press on a puzzle. A puzzle that has asked to keep the touch for itself should keep it. While zoomed, the spread should hold on to touches that nothing else takes. Unzoomed spreads behave as they do now.

The pages sit in `pagesLayout`, which is scaled and translated. At present the translation is computed in one place only, where a new zoom is applied, from a focus point and the ratio `zoom / oldZoom`. `dispatchTouchEvent` feeds `scaleDetector` and `doubleTapDetector` and nothing else, so no path turns a plain drag into movement. At the same time the parent is told not to intercept while `zoom` is above 1, so the pager does not respond to that drag either. The finger moves and nothing happens.

A two-finger drag is no better. If the fingers move together without spreading, the ratio is 1, and `focusX - (focusX - translationX) * 1` is just the old `translationX`. To reach the far side of a zoomed spread, the reader has to zoom out and pinch again elsewhere.

Take a row 1000 pixels wide, zoomed from 1 to 2 around x = 100. The translation becomes 100 - 100 * 2 = -100, so the view shows the row's own pixels 50 to 550. If a finger then goes down at 600 and moves to 580 and on to 300, the translation is still -100 today. With panning and a touch slop of 16 pixels, the move to 580 covers 20 pixels and starts the pan, and the move to 300 adds -280. The translation becomes -380, and the view shows pixels 190 to 690.

The limits already exist: `coerceIn(pagesLayout.width * (1 - zoom), 0f)` and its vertical twin keep the scaled row covering the view. Panning needs exactly the same limits and the same `applyZoom` call for every auxiliary view, or the puzzles would drift off their pages. I therefore move the clamping, the assignment and the `applyZoom` loop into `moveTo`, and both zooming and panning go through it. The zoom arithmetic is unchanged, so the pinch in the example still gives -100.

The obvious alternative is an `onScroll` override on the listener behind `doubleTapDetector`. I decide against it because I also need to know when the drag begins, so that I can take the touch away from a puzzle, and I want the content to start moving without a jump. A further practical reason is that the nullability of the first event parameter of `onScroll` differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK is raised. A small tracker of my own, `trackPan`, needs only the coordinates of the event.

`trackPan` follows the centre of the fingers that are down. While a pan is running, each move shifts the row by the distance that the centre has travelled since the last event. Before the pan starts, the old centre is kept until the distance exceeds the touch slop, so a slow drag still adds up to a pan. Crossing the slop only sets `panning` and takes the new centre as the starting point, so the first few pixels do not appear as a sudden jump.

Changes in the number of fingers need care. With fingers at x = 200 and x = 600 the centre is 400, and when the second one lifts, the centre should become 200. The `ACTION_POINTER_UP` event still lists the lifted finger, so averaging all pointers would leave 400 as the last centre, and the next move would throw the row 200 pixels to the left. I leave the lifted pointer out of the average, and every action other than a move only records the new centre.

The clamp also has to behave well when the finger goes past the limit. If the translation is -380 and the finger moves 600 pixels to the right, the sum is 220 and `moveTo` holds it at 0. Because the last centre is recorded anyway, the row responds at once when the finger turns back, and the 220 surplus pixels do not have to be unwound first.

The less obvious problem is the puzzles. An overlay moves with the finger during a pan, so the finger stays at about the same spot in the overlay's own coordinates. A clickable cell would see no real movement and would treat the release as a click. Returning `panning` from `onInterceptTouchEvent` solves this, because `ViewGroup` then sends the child a cancel event. A tap that stays within the slop never sets `panning`, so it still reaches the cell.

Some overlays may need the drag themselves, for instance to move a text cursor. Android already has a way for a child to say so, which is `requestDisallowInterceptTouchEvent`, so I remember that request in `childOwnsDrag` and do not pan while it holds. A puzzle with its own drag probably makes this request already, since the pager could otherwise take a sideways drag at zoom 1, but that still has to be checked for the existing puzzles. Both flags are cleared on `ACTION_DOWN`, outside the `maximumZoom` check. Otherwise, lowering `maximumZoom` after a pan would leave `panning` set and cut the overlays off from every later touch.

The return value matters too. Today `dispatchTouchEvent` returns whatever `super.dispatchTouchEvent` says. If neither a child nor this view takes the first touch, that is false, and Android sends the view no further events of the gesture, so there would be no moves to pan with. While zoomed, the view now also returns true in that case. The `super` call still comes first, so children and listeners receive their events, and at zoom 1 the result is the same as before. The adapter that creates the `SpreadView` also looks up links by touch position. It probably recognises taps by itself, but I should check that it does not follow a link after a drag.

With `maximumZoom` at its default of 1.0, `trackPan` is never called, `panning` stays false and the return value is just that of `super`, so a spread that never enables zoom works as it does now. The comment on `maximumZoom` says that a value of 1 or less turns off pinch and double tap, and it should now mention panning as well. The file header and the class comment also need a sentence about dragging.

A test should zoom a laid-out spread to 2 and check that a drag changes `translationX` by the distance travelled after the slop, stops at 0 and at -1000 for a 1000-pixel row, and passes the same values to the auxiliary view. It should also check that a clickable child gets a cancel event once the pan starts, and that a child which has disallowed interception keeps its gesture while the row stays still. Two more cases are worth pinning down: lifting one of two fingers must not make the row jump, and a drag at zoom 1 must leave the translation at 0.

@@ -4,6 +4,7 @@
  * top-left pivot. Each registered AuxiliaryView gets the same zoom and translation, so overlays
  * stay aligned with the pages. Touches reach the gesture detectors only when maximumZoom is above
  * 1, and while zoomed the parent is told not to intercept, which stops the pager from swiping.
+ * Dragging while zoomed pans the row, and the drag is then taken away from the overlay under it.
  */
 package fi.selbenix.maggio.reader.view
 
@@ -14,14 +15,18 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.hypot
 
 /**
  * One page of the pager: the images of a spread's pages side by side, with auxiliary views (such
  * as puzzles) laid over them. With a maximum zoom above 1 a pinch zooms the spread around the
- * pinch's focus (the pager does not swipe while zoomed) and a double tap zooms back out.
+ * pinch's focus (the pager does not swipe while zoomed), a drag moves the zoomed spread and a
+ * double tap zooms back out. An auxiliary view that needs a drag for itself must call
+ * requestDisallowInterceptTouchEvent on its parent.
  */
 @SuppressLint("ViewConstructor")
 class SpreadView(context: Context, pageCount: Int) : FrameLayout(context) {
@@ -31,11 +36,19 @@
     val pageViews: List<ImageView>
 
     /**
-     * A value of 1 or less turns pinch and double tap off entirely.
+     * A value of 1 or less turns pinch, pan and double tap off entirely.
      */
     var maximumZoom = 1.0f
     var zoom = 1.0f
         private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The centre of the fingers that the next pan movement is measured from.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var panning = false
+    // Set when a child has asked, during the current gesture, not to be intercepted.
+    private var childOwnsDrag = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -77,28 +90,73 @@
         pagesLayout.scaleY = zoom
         // Keeps the content under the focus fixed by scaling its distance by zoom/oldZoom. For
         // example, with focus 100, translation 0 and zoom going from 1 to 2, the result is 100 -
-        // 100*2 = -100. The clamp to width*(1-zoom)..0 keeps the scaled row covering the view; for
-        // a 1000-pixel row at zoom 2, that is no further than -1000.
-        val translationX = (focusX - (focusX - pagesLayout.translationX) * zoom / oldZoom).coerceIn(pagesLayout.width * (1 - zoom), 0f)
-        val translationY = (focusY - (focusY - pagesLayout.translationY) * zoom / oldZoom).coerceIn(pagesLayout.height * (1 - zoom), 0f)
-        pagesLayout.translationX = translationX
-        pagesLayout.translationY = translationY
-        auxiliaryViews.forEach { it.applyZoom(zoom, translationX, translationY) }
+        // 100*2 = -100.
+        moveTo(
+            focusX - (focusX - pagesLayout.translationX) * zoom / oldZoom,
+            focusY - (focusY - pagesLayout.translationY) * zoom / oldZoom
+        )
         // Setting this back to false at zoom 1 lets the pager swipe again.
         parent?.requestDisallowInterceptTouchEvent(zoom > 1.0f)
     }
 
+    private fun moveTo(newX: Float, newY: Float) {
+        // The clamp to width*(1-zoom)..0 keeps the scaled row covering the view; for a 1000-pixel
+        // row at zoom 2, that is no further than -1000.
+        val translationX = newX.coerceIn(pagesLayout.width * (1 - zoom), 0f)
+        val translationY = newY.coerceIn(pagesLayout.height * (1 - zoom), 0f)
+        pagesLayout.translationX = translationX
+        pagesLayout.translationY = translationY
+        auxiliaryViews.forEach { it.applyZoom(zoom, translationX, translationY) }
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the lifted finger. Leaving it out of the centre keeps the
+        // row from jumping when the remaining fingers move on.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = pointers.map { event.getX(it) }.average().toFloat()
+        val focusY = pointers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1.0f && !childOwnsDrag) {
+            if (panning) {
+                moveTo(pagesLayout.translationX + focusX - lastFocusX, pagesLayout.translationY + focusY - lastFocusY)
+            } else if (hypot(focusX - lastFocusX, focusY - lastFocusY) > touchSlop) {
+                panning = true
+            } else {
+                // Keeps the old centre, so that a slow drag adds up to the slop.
+                return
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            panning = false
+            childOwnsDrag = false
+        }
         if (maximumZoom > 1.0f) {
             scaleDetector.onTouchEvent(event)
             doubleTapDetector.onTouchEvent(event)
+            trackPan(event)
             // Re-asserted on every event because ViewGroup clears the disallow-intercept flag at
             // the start of each gesture.
             if (zoom > 1.0f) {
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
         }
-        return super.dispatchTouchEvent(event)
+        // Claims the gesture while zoomed even if nothing else does, because a view that declines
+        // ACTION_DOWN gets no moves to pan with.
+        return super.dispatchTouchEvent(event) || (maximumZoom > 1.0f && zoom > 1.0f)
+    }
+
+    // An overlay moves along with the finger during a pan, so without the cancel event that this
+    // causes it would take the end of the drag for a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = panning || super.onInterceptTouchEvent(event)
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        childOwnsDrag = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     /**
